The profile's settings list shows the management entries only to members who hold the matching right. When the check of those rights fails, the screen can only pass "no", so an admin sees the same list as an ordinary member, with no hint that anything went wrong. Let the screen tell the list that the check failed, and have the list say so in Bangla where entries may be missing, with a way to try again if the screen offers one. No entry may open up because of a failure, and screens that report nothing should look as they do today.

The list decides on the management entries from plain yes/no values. Moderation, for example, is drawn only inside the canModerate condition, and the comment above SettingsList says the same of the admin portal, committees and welfare. A Boolean has no room for a third answer. If the screen could not find out whether the member may moderate, the only cautious value it can pass is false, and false already means that the member has no such right.

Hiding the entry in that situation is correct; hiding it silently is the weak point. An admin whose rights could not be read sees a list that looks complete and goes straight on to the entries every member gets. They may well conclude that their role was taken away. The list is where the missing entries would have stood, so it is the natural place to explain their absence.

I considered making each right nullable, or replacing the Booleans with a three-valued type. Either would change the type of parameters that callers already fill, and would repeat one failure up to four times. A single rightsCheckFailed flag is enough, because the member needs one explanation and not one per entry. I also don't want to show the entries in a disabled state on failure: that would advertise management functions to ordinary members whose check happened to fail. The notice therefore says only that the permissions could not be verified and that some options may not be visible.

The new parameters go at the end of the signature, with rightsCheckFailed defaulting to false and onRetryRightsCheck to null. Calls with named or purely positional arguments keep compiling and get the same list. The one form that would not is a call passing onShowAbout as a trailing lambda, since it would no longer be the last parameter. With this many callbacks that is improbable, but it should be checked. The screen also still has to pass the failure in; until it does, nothing changes for anyone.

The flag alone should not bring up the notice. A screen may still hold rights from an earlier successful check while a later one fails. If all four are true, nothing is hidden, and a warning about missing options would be wrong. So the notice depends on the failure together with at least one right being false. Rights that are true keep their entries, and the notice comes after them and before the My Samaj entry, right where the missing ones would be.

Two inputs show the difference. Take all four rights false because the check failed: today the first thing in the list is the My Samaj entry, exactly as for a member without rights. With rightsCheckFailed set to true and a retry callback, the list opens with the notice, whose second line invites a tap, and My Samaj follows. Now take canModerate true, the other three false and the same failure: today only the moderation entry precedes My Samaj, while afterwards the notice sits between the two.

Retry is optional, because a screen may know of the failure without being able to repeat the check. A row that asks for a tap and then does nothing would be a second misleading message, so without a callback the row is not clickable and its text leaves out the invitation. SettingsEntry has no supporting text and is always clickable, so I give the notice its own small composable built on the same ListItem instead of bending the shared one. Headline and icon take the theme's error colour. The icon needs no description, as the headline already carries the meaning for a screen reader.

A Compose test should pin down four things: with the defaults no notice appears; with a failure and a right missing it does, and a tap calls the retry callback once; with a failure and all four rights true it stays away; and without a callback the row has no click action and no invitation to tap. It should also assert that a failure with canModerate false still leaves the moderation entry out, since that is the property that must never slip.

@@ -9,9 +9,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +22,10 @@
 /**
  * The profile's settings entries. The management entries (admin portal, committees, welfare,
  * moderation) show only with the right to use them; the rest show to every member.
+ *
+ * A right that could not be checked is passed as false, with [rightsCheckFailed] set: its entry
+ * stays hidden, and a notice in its place says why. The notice offers a retry only when
+ * [onRetryRightsCheck] is given.
  */
 @Composable
 internal fun SettingsList(
@@ -37,6 +44,8 @@
     onShowChangePin: () -> Unit,
     onShowHelp: () -> Unit,
     onShowAbout: () -> Unit,
+    rightsCheckFailed: Boolean = false,
+    onRetryRightsCheck: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         if (isAppAdmin) {
@@ -50,6 +59,10 @@
         }
         if (canModerate) {
             SettingsEntry({ ModerationTitleText() }, { FlagIcon() }, onOpenModeration)
+        }
+        val holdsEveryRight = isAppAdmin && canManageCommittees && canManageWelfare && canModerate
+        if (rightsCheckFailed && !holdsEveryRight) {
+            RightsCheckFailedEntry(onRetryRightsCheck)
         }
         SettingsEntry(ProfileMySamajText, ProfileMySamajIcon, onOpenSamajMembers)
         SettingsEntry(ProfileFundsText, ProfileFundsIcon, onOpenFunds)
@@ -70,3 +83,26 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** Says that management entries may be missing because the member's rights could not be checked. */
+@Composable
+private fun RightsCheckFailedEntry(onRetry: (() -> Unit)?) {
+    ListItem(
+        headlineContent = { Text("আপনার অনুমতি যাচাই করা যায়নি") },
+        supportingContent = {
+            Text(
+                if (onRetry != null) {
+                    "কিছু অপশন দেখা নাও যেতে পারে। আবার চেষ্টা করতে চাপুন।"
+                } else {
+                    "কিছু অপশন দেখা নাও যেতে পারে।"
+                },
+            )
+        },
+        leadingContent = { Icon(Icons.Filled.Warning, null) },
+        colors = ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        ),
+        modifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier,
+    )
+}
